The finance list request on the business taxation screen is never cancelled. If the user leaves while it is still loading, the response still arrives and updates views of a finished screen, which can crash. Leaving or retrying should stop the earlier request.

`getDetailsData` subscribes to `LawyerServiceImp.getInstance().getFinanceList()` with a plain `Observer`. Its `onSubscribe` ignores the `Disposable` it is given, so nothing can ever stop the request. `onBack` calls `finish()`, and the activity is destroyed while the request is still running on its own thread. When the result comes back, `observeOn(AndroidSchedulers.mainThread())` still delivers it. `onNext` then calls `msvStatusView.showContent()` and fills `mFinanceListImageAdapter`, and `onError` calls `msvStatusView.showError()`, all on a screen that is gone. The views come from the ButterKnife binding, which the base activity probably releases in `onDestroy`. In that case a late callback hits a null `msvStatusView` and throws. Even if it does not, it does wasted work on a dead activity.

Take a concrete case. The screen opens, `initData` shows loading, and the user taps back at once. A second later a list of three entries arrives. Today `onNext` runs against the destroyed screen. After the fix the subscription has been disposed before `super.onDestroy()`, so no callback is delivered and nothing touches the views. A retry tapped while an older request is still pending works the same way. Today both requests would deliver. After the fix the older one is disposed before the new one starts, so only one result reaches the status view.

The fix belongs in this class because only it knows when its own request stops being wanted. I keep the `Disposable` from `onSubscribe` in a field. `getDetailsData` disposes any unfinished earlier request before starting a new one. `onDestroy` disposes the current one before calling `super.onDestroy()`, since the base class probably unbinds the views there. I could switch to `subscribe` with lambdas, which returns the `Disposable`, but that would rework the whole observer for no gain. Keeping the existing anonymous `Observer` and storing `d` changes the least.

Everything else stays the same: the loading, empty, error and content choices and the clear-then-add reload. A test should finish the activity while the observable is still pending, then emit a result, and check that no status-view method is called. A second test should check that a retry disposes a request still in flight.

@@ -64,14 +64,21 @@
         getDetailsData();
     }
 
+    // The request in flight, kept so that a retry or leaving the screen can cancel it.
+    private Disposable mFinanceDisposable;
+
     private void getDetailsData() {
+        // A retry replaces any earlier request instead of running beside it.
+        if (mFinanceDisposable != null && !mFinanceDisposable.isDisposed()) {
+            mFinanceDisposable.dispose();
+        }
         LawyerServiceImp.getInstance().getFinanceList()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<FinanceListResult>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    mFinanceDisposable = d;
                 }
 
                 @Override
@@ -104,6 +111,16 @@
             });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancel before the base class releases the bound views, so no late callback touches them.
+        if (mFinanceDisposable != null) {
+            mFinanceDisposable.dispose();
+            mFinanceDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Bound to iv_back by the _ViewBinding class, which filters rapid repeat taps.
      */
